Picking a chat filter in the sheet changes the filter params immediately, even if the user then closes it without applying. The abandoned choice can look active next time and throw off the filter count. A choice should reach the params only on apply.

Each of the three check handlers writes its value straight into `filterParams?.chatFilter` as soon as its radio is checked. Both job detail list fragments and the compose job detail activity pass their own params object into this dialog. Putting a parcelable in a bundle does not copy it within the process, so the dialog is probably editing the caller's instance. A tap on a radio is therefore already visible outside the sheet, although only `onApplyClicked` is meant to commit anything. The count is adjusted only on apply, so `chatFilter` and the count can drift apart.

Take params with a null `chatFilter` and a count of 2. The user picks "HasChat" and closes the sheet. Today `chatFilter` is left as "HasChat" while the count is still 2. If the sheet is opened again with that object, `filterApplied` is probably set to true, so applying "HasChat" skips the increment and leaves 2 where 3 is right, and applying "All" decrements to 1. With the choice held back, `chatFilter` stays null after the close. Picking "HasChat" and applying then stores the value and increments the count to 3.

I keep the pick in a nullable field, `selectedChatFilter`, and copy it into the params at the start of `onApplyClicked`, before the null and "All" checks that decide the count. Copying the whole params object up front would also isolate the caller, but it relies on the parcel code covering every field, and a caller that keeps using its own instance after apply would miss the update. Reading the radios on apply would turn an untouched null into "All", which changes the result. With the field, null simply means that nothing was picked, and the params keep whatever value they had.

If the sheet is recreated before apply, the arguments no longer carry an uncommitted value. The radios should restore their own checked state and fire the handlers again, which would refill the field, but that still has to be checked on a device. A test should pin down that picking and dismissing leaves `chatFilter` and the count untouched, that picking and applying updates both, and that applying without a pick keeps a null `chatFilter` null.

@@ -44,6 +44,12 @@
      * then decrement instead of increment if a real filter is chosen.
      */
     private var filterApplied: Boolean = true
+    /**
+     * The value picked in this sheet, or null while nothing has been picked. It is copied into
+     * filterParams only on apply, because the caller may hold the same params instance and must
+     * not see a choice that was abandoned.
+     */
+    private var selectedChatFilter: String? = null
     private var binding: ChatFilterBottomSheetBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +99,7 @@
         if (isChecked) {
             binding.filterRadio.isChecked = false
             binding.nonFilterRadio.isChecked = false
-            filterParams?.chatFilter = "All"
+            selectedChatFilter = "All"
         }
     }
 
@@ -101,7 +107,7 @@
         if (isChecked) {
             binding.allFilterRadio.isChecked = false
             binding.nonFilterRadio.isChecked = false
-            filterParams?.chatFilter = "HasChat"
+            selectedChatFilter = "HasChat"
         }
     }
 
@@ -109,7 +115,7 @@
         if (isChecked) {
             binding.allFilterRadio.isChecked = false
             binding.filterRadio.isChecked = false
-            filterParams?.chatFilter = "HasNotChat"
+            selectedChatFilter = "HasNotChat"
         }
     }
 
@@ -118,6 +124,9 @@
     }
 
     private fun onApplyClicked(view: View) {
+        // Without a new pick the params keep the value they came with.
+        selectedChatFilter?.let { filterParams?.chatFilter = it }
+
         // No selected filter is shown as "All"
         if (filterParams!!.chatFilter == null || filterParams!!.chatFilter == "All") {
             if (filterApplied) decrementFilterCount()
